The short-video viewer spells out the same checks several times. Whether the anchor page is in front is written out in three places. The lookup of the video now playing, with its null guards, is also repeated in three. The block that points the anchor page at that video's uid appears twice, with its conditions in a different order each time. A change to one copy can easily miss the others and leave the anchor page out of step with the playing video. Each rule should be stated once, with behaviour unchanged for users and callers.

Three small rules are scattered through this activity. The first is whether the pager is on page 1, the anchor page. The second is which video is playing, if any. The third is that the anchor page should follow the uid of that video. Each is written out in full wherever it is needed, so the reader has to compare long conditions to discover that they say the same thing.

The page rule appears in isForbidActivitySwipeBack and in onBackPressedEx as the same pair of conditions: the pager is bound and its current item is 1. switch2Part asks the same question without the null half. The two back-related methods really have to agree, because one refuses the swipe on page 1 and the other turns a back press there into a flip to page 0. If one copy ever changed and the other did not, swipe and back would treat the same page differently.

The video rule is noisier. isThisItemPlaying returns false for a missing list fragment, then calls getCurrentVideo twice, once for the null check and once for the id. switch2Part and getItemPosition each carry the same guard on the fragment and on its video, then ask for the video again to read the uid. The last two also share the whole retargeting step: if the stored fragment is a LiveRoomView and a video is playing, call setCurrentTab with its uid. Their conditions stand in different orders, and switch2Part adds an explicit null check on mNestViewpagerLV1Fragment that instanceof already covers.

I want three private methods. isAnchorPageShown holds the page test, currentVideoOrNull gives the playing bean or null, and syncAnchorPage does the retargeting on top of it. They build on each other naturally, and the callers then read as intent: if the anchor page is shown, sync it. I keep them private because nothing outside needs them. isThisItemPlaying and switch2Part keep their signatures, which matters since the notification transit screen calls the former and the action bar and anchor holder panels call the latter.

One alternative is to have switch2Part trigger notifyDataSetChanged on the adapter and let getItemPosition do the sync. That would remove one copy, but getItemPosition also sends the u_slide__avclip_anchor_info event, so a tap that flips the page would be counted as a slide. Sharing only the retargeting step keeps the tracking call where it is, ahead of the sync and only in the adapter branch. Another option is to move the null handling into the list fragment, but the fragment reference itself may be null, so a guard would still be needed here.

Take isThisItemPlaying with anchorId 42. With no list fragment, today's first line returns false; afterwards currentVideoOrNull returns null and the result is false as well. With a fragment whose current video has id 42, both versions give true, and with id 7 both give false. With a fragment that has no current video yet, both give false through the null test. The comparison is still == on the same getId call, so nothing about its types shifts.

For the page flip, say the pager has just been sent to item 1 and the playing video has uid 1001. Today the long condition holds and setCurrentTab(1001) is called; afterwards isAnchorPageShown is true and syncAnchorPage makes the same call with 1001. Going back to item 0, neither version calls setCurrentTab on the anchor fragment. The existing comment about the pager recording its target immediately still explains why the check works while the scroll is running, so it stays.

The order inside syncAnchorPage is deliberate. It tests the fragment type first and returns before asking for the video, as getItemPosition does now, so a missing or different kind of anchor fragment never leads to a needless query. The one internal difference is that the playing video is fetched once per check and held in a local, where the present code fetches it twice. I take getCurrentVideo to be a plain lookup, which is probably so; reading it once also means the object that passed the null check is the one whose uid or id is used.

In onBackPressedEx the new call stays inside the try block, so any exception from the pager is still caught, printed and followed by the base handling. isForbidActivitySwipeBack has no such protection today and gets none. With an unbound pager both questions still answer false, so swipe-back is allowed and back goes to the base class.

Tests should pin down the behaviour these methods share. isThisItemPlaying deserves the four cases above. The sync deserves a matching uid on both paths, silence when no video is playing or when the anchor fragment is not a LiveRoomView, and the slide event sent from getItemPosition but not from switch2Part. A back press on page 1 should flip to page 0 and be consumed.

@@ -156,6 +156,13 @@
     @Override
     public boolean isForbidActivitySwipeBack() {
         //不能触发返回动作
+        return isAnchorPageShown();
+    }
+
+    /**
+     * True when the pager is bound and on page 1, the anchor's user-info page.
+     */
+    private boolean isAnchorPageShown() {
         return vpViewpager != null && vpViewpager.getCurrentItem() == 1;
     }
 
@@ -163,8 +170,30 @@
      * True only when the list fragment exists and its current video's id equals anchorId.
      */
     public boolean isThisItemPlaying(int anchorId) {
-        if (mVerticalPartFragment == null) return false;
-        return mVerticalPartFragment.getCurrentVideo() != null && mVerticalPartFragment.getCurrentVideo().getId() == anchorId;
+        DynamicBean playing = currentVideoOrNull();
+        return playing != null && playing.getId() == anchorId;
+    }
+
+    /**
+     * The video now playing, or null when there is no list fragment or it has no current video.
+     */
+    private DynamicBean currentVideoOrNull() {
+        return mVerticalPartFragment != null ? mVerticalPartFragment.getCurrentVideo() : null;
+    }
+
+    /**
+     * Points the anchor page at the uid of the playing video. It does nothing when the anchor
+     * page is missing or is not a LiveRoomView, or when no video is playing.
+     */
+    private void syncAnchorPage() {
+        if (!(mNestViewpagerLV1Fragment instanceof LiveRoomView)) {
+            return;
+        }
+        DynamicBean playing = currentVideoOrNull();
+        if (playing != null) {
+            //保持主播详情页和播放的视频一致
+            ((LiveRoomView) mNestViewpagerLV1Fragment).setCurrentTab(playing.getUid());
+        }
     }
 
 
@@ -183,7 +212,7 @@
         try {
             // Back on page 1 flips to page 0 and consumes the event. Any other case, or an
             // exception, falls through to the base handling.
-            if (vpViewpager != null && vpViewpager.getCurrentItem() == 1) {
+            if (isAnchorPageShown()) {
                 switch2Part();
                 return true;
             }
@@ -291,13 +320,8 @@
 
         // ViewPager records the new current item as soon as setCurrentItem is called, so this
         // already sees the target page while the smooth scroll runs.
-        if (vpViewpager.getCurrentItem() == 1
-                && mNestViewpagerLV1Fragment != null
-                && mVerticalPartFragment != null
-                && mVerticalPartFragment.getCurrentVideo() != null
-                && mNestViewpagerLV1Fragment instanceof LiveRoomView) {
-            //保持当前视频播放与主播详情
-            ((LiveRoomView) mNestViewpagerLV1Fragment).setCurrentTab(mVerticalPartFragment.getCurrentVideo().getUid());
+        if (isAnchorPageShown()) {
+            syncAnchorPage();
         }
 
     }
@@ -380,12 +404,7 @@
                 } else {
                     LogUtils.logWarnWithTag(TAG, "i am mNestViewpagerLV1Fragment");
                     StatisticsHelper.trackEvent(LokApp.app(),"u_slide__avclip_anchor_info");
-                    if (mNestViewpagerLV1Fragment instanceof LiveRoomView
-                            && mVerticalPartFragment != null
-                            && mVerticalPartFragment.getCurrentVideo() != null) {
-                        //保持主播详情页和播放的视频一致
-                        ((LiveRoomView) mNestViewpagerLV1Fragment).setCurrentTab(mVerticalPartFragment.getCurrentVideo().getUid());
-                    }
+                    syncAnchorPage();
                 }
                 return super.getItemPosition(object);
             }
